UnavailableCallTimer always flags the session as unanswered at 8 elapsed seconds, whatever timeout its creator chooses. Let the creator choose, in whole seconds, when that happens for each timer, because a long timeout may call for more patience than a short one. Timers created as they are today must behave as they do now, from Kotlin and from Java, and a threshold that is not positive should be refused.

The moment at which the session gets flagged is fixed in two places that have to agree. The superclass call passes 8000 as the tick interval, and onTick compares the elapsed seconds with 8. The creator supplies timeout, callService and peerId, so it can lengthen or shorten the countdown but cannot move the earlier point at which a still unanswered NEW_CALL is noticed. The local variable in onTick makes this harder to follow, because millSecsUntilFinished holds elapsed whole seconds, as its own comment admits.

I want one constructor parameter, unavailableThresholdSecs, to drive both numbers. Making only the comparison configurable would not work. With a timeout of 30000 and ticks every 8000 ms, onTick runs at about 0, 8, 16 and 24 elapsed seconds, so a comparison with 12 never matches. A one-second interval would reach every whole-second threshold, but it would wake the timer far more often for a check that matters once. Deriving the interval from the threshold puts the second tick on the threshold itself and leaves the default interval at 8000 ms.

For a timer created with a timeout of 30000 and no threshold, the tick where l is 22000 gives (30000 - 22000) / 1000 = 8. The comparison matches both under the present lines and under the new ones. With a threshold of 12, the interval becomes 12000 ms, and the tick where l is 18000 gives 12, which matches. The following tick gives 24 and does not match, so the check still happens once. I keep the equality comparison, because a switch to "at least" would repeat the check on later ticks and change what existing timers do.

The parameter goes last with a default of 8, so Kotlin calls with three arguments still compile. Some creators are probably written in Java, where a Kotlin default alone does not provide a three-argument constructor, so I add @JvmOverloads. A threshold of zero would give CountDownTimer an interval of zero, and a negative one makes no sense, so a require in an init block refuses both before the timer can be started. A threshold that is not shorter than the timeout is a different case: the countdown ends first and the session is simply never flagged. I document that instead of rejecting it, since a short timeout with the default threshold is accepted today and has to stay accepted.

The comment at the top of the file states the 8000 ms tick and the 8 seconds as fixed, so it has to describe the threshold and its default instead. I also rename the misleading local variable to elapsedSecs, since its line is directly involved. Tests should pin that a three-argument timer matches at 8 elapsed seconds, that a threshold of 12 matches at 12 and not at 8, and that 0 and -1 throw IllegalArgumentException. Calling onTick directly with chosen values of l covers the comparison, while the derived interval needs a test that lets the countdown run.

@@ -1,9 +1,9 @@
 /*
- * Counts down from timeout, ticking every 8000 ms, for a peer who does not answer. On finish it
+ * Counts down from timeout for a peer who does not answer, ticking once per threshold. On finish it
  * records a no answer state text, drops the peer's timer entry from the service, posts a screen
  * update and plays the unavailable tone. No answer handling runs when that tone completes, or at
- * once when there is no player. A tick at 8 elapsed seconds flags the session if the active peer
- * is still a new call.
+ * once when there is no player. The tick at the threshold flags the session if the active peer
+ * is still a new call. The threshold is 8 seconds unless the creator passes another.
  */
 package com.app.velvilix.conversation.main.calling
 
@@ -20,9 +20,21 @@
 
 /**
  * Countdown timer that marks [peerId] as unavailable and plays the unavailable tone when it finishes.
+ *
+ * The session is flagged once [unavailableThresholdSecs] seconds have elapsed without an answer. A
+ * threshold that is not shorter than [timeout] is never reached, so the session is not flagged then.
  */
-class UnavailableCallTimer(private val timeout: Long, private val callService: CallService, private val peerId: String) :
-    CountDownTimer(timeout, 8000) {
+class UnavailableCallTimer @JvmOverloads constructor(
+    private val timeout: Long,
+    private val callService: CallService,
+    private val peerId: String,
+    private val unavailableThresholdSecs: Int = 8
+) : CountDownTimer(timeout, unavailableThresholdSecs * 1000L) {
+    // The tick interval is the threshold itself, so that one tick always falls on it.
+    init {
+        require(unavailableThresholdSecs > 0) { "unavailableThresholdSecs must be positive" }
+    }
+
     override fun onFinish() {
         val callSession = callService.currentCallSession?.webrtcCallSession()
         callSession?.peerConnectionList?.get(peerId)?.run {
@@ -65,10 +77,9 @@
     }
 
     override fun onTick(l: Long) {
-        // This is elapsed whole seconds, despite the name: timeout 30000 and l 22000 give (30000 -
-        // 22000) / 1000 = 8.
-        val millSecsUntilFinished = ((timeout - l.toInt()) / 1000).toInt()
-        if (millSecsUntilFinished == 8) {
+        // Elapsed whole seconds: timeout 30000 and l 22000 give (30000 - 22000) / 1000 = 8.
+        val elapsedSecs = ((timeout - l.toInt()) / 1000).toInt()
+        if (elapsedSecs == unavailableThresholdSecs) {
             val transmittedCall = CallUtils.getActivePeer()
             if (transmittedCall != null && transmittedCall.callState == CallSession.CallState.NEW_CALL) {
                 val callSession = callService.currentCallSession?.webrtcCallSession()
